After paying, the screen knows only two outcomes: status 9000 is success and everything else shows the same "支付失败" toast. Meanwhile the payment button stays enabled, so a second tap starts another payment while the first is still running.

The screen should report cancellations and network errors as what they are. A payment still being confirmed (8000) should not look like a failure: the user should go to the order list to check it. A malformed result should not crash the screen. The button should be unavailable while a payment runs, and usable again after any outcome that allows a retry.

Today `doPay` builds the signed `payInfo`, clears `Result.sResult` and starts a worker thread. That thread calls `alipay.pay(payInfo)` and posts the returned string to `mHandler` under `RQF_PAY`. `handleMessage` then stores `msg.obj` in `Result.sResult`, takes `Result.getResultCode()`, cuts the first four characters and parses them. If the value is 9000 it opens `MyOrderActivity` and finishes. Any other value gets the generic "支付失败" toast.

That works on the happy path but leaves several gaps.

The first is the order of the work in `handleMessage`. The cast, the `substring(0, 4)` and the assignment to `Result.sResult` all run before the `switch (msg.what)`. They run for every message, not just `RQF_PAY`. The same `mHandler` is passed into the `AliPay` constructor, so the SDK can probably post its own messages there. Any message whose `obj` is not a usable result string would then fail at the cast or at `substring` and crash on the main thread. It would also overwrite the shared static result.

Even for `RQF_PAY`, nothing is checked. A null or short result code throws `StringIndexOutOfBoundsException` or a null pointer exception. Four non-digit characters throw `NumberFormatException`. For a user who has just tried to pay, any of these crashes the screen.

The second gap is the feedback. The payment SDK reports distinct statuses in those four characters. 6001 means the user cancelled, 6002 means a network error, and 8000 means the payment is still being confirmed. Today all of them collapse into "支付失败".

8000 is the one that matters most. The comment in the handler says any non-9000 status "keeps the screen open for another try". For a payment that may already have gone through, that is the wrong invitation, because it risks a double charge. For 8000 I want the same path as success: a message that the result is being confirmed and can be checked in "我的订单", then open `MyOrderActivity` and finish. Cancellation gets "支付已取消" and a network error gets a retry hint. Everything else, including 4000 and unreadable results, keeps the existing "支付失败" text.

The third gap is that `btnPayment` stays clickable while the worker thread blocks in `pay()`. Two taps start two threads and two payments for the same order. A single in-flight guard fits this screen: disable the button when `doPay` starts and enable it again wherever the flow ends without leaving the screen. While disabled, the button shows "支付中..." so the user sees why it does not respond. Its original layout text is captured in `onCreate` so it can be restored exactly. I will not hard-code a label that might differ from the layout.

I considered keeping a boolean flag and ignoring clicks while it is set. Disabling the button does the same job and also gives visible feedback. I also considered leaving the status parsing inline in the handler. Splitting it into a small reader that returns a sentinel for unreadable results keeps the handler a plain switch on the status, which is easier to test.

For `handleMessage`, everything moves inside `case RQF_PAY`. Only that case assigns `Result.sResult` and reads the status. Other `what` values fall to `default` and are ignored without touching the shared result.

The reader returns an unknown sentinel (-1) in three cases:
- `Result.sResult` is null, so `Result.getResultCode()` is never called on an empty result. That method probably does not tolerate null, but this avoids depending on it.
- The code is null or shorter than four characters.
- `Integer.parseInt` rejects the four characters.

Otherwise it returns the parsed status, exactly as today.

The outcome handler has three branches:
- 9000 keeps the current behaviour: "支付成功!", open the order list, finish.
- 8000 shows the confirmation message with `LENGTH_LONG`, since it is longer, then opens the order list and finishes.
- Everything else shows the status-specific failure text and re-enables the button.

Opening the order list is pulled into a small helper because both branches need it. The separate "my order" button in `onClick` keeps its own copy of that code, so its behaviour is not touched.

In `doPay`, the button is disabled before the `try`. The `catch` that ends in the failure toast when building or signing throws now re-enables it first, because no thread was started and nothing else would. Its comment is updated to say so. The file header also describes the handler as acting only on success, so it needs to describe the new outcomes and the disabled button.

Concrete cases:
- A result code starting with "9000": success toast and navigation, both before and after.
- One starting with "6001": today the user sees "支付失败" and an enabled button. Afterwards they see "支付已取消" and the button returns from "支付中..." to its original label.
- One starting with "8000": today it is "支付失败" and the screen stays. Afterwards it is the confirmation message and `MyOrderActivity` opens.
- An empty result code: today `"".substring(0, 4)` throws and the activity crashes. Afterwards the reader returns -1 and the user gets "支付失败" with the button usable again.

Some things stay as they are. The signed `payInfo` format, the clearing of `Result.sResult` before a new payment and the `RQF_PAY` value are unchanged. So is the success text, and so is the generic "支付失败" for failures that are neither cancellations nor network errors. The activity's public surface, which other code uses only as a class to navigate to, is not affected. No new imports are needed: `Toast`, `Intent` and `Button` are already imported.

One edge case: if the user leaves before the result arrives, the handler still runs on a finished activity. It shows a toast, possibly starts `MyOrderActivity` and re-enables a button nobody sees. This was already the case before. The button calls are harmless on a detached view, so I leave that alone.

A test should pin down these points:
- Tapping pay twice quickly starts only one payment, because the second click lands on a disabled button.
- Each status maps to its message: 9000 and 8000 finish the activity, while 6001, 6002, 4000, an empty and a non-numeric code leave it open with the button enabled and its original text back.
- A message with a `what` other than `RQF_PAY` leaves `Result.sResult` untouched and does not crash.

@@ -2,8 +2,11 @@
  * Shows the order number and total of a just-committed order and lets the user either open the
  * order list or pay through the AliPay SDK. doPay builds a signed payment string on the UI thread,
  * then runs the blocking pay call on a worker thread, which posts the raw result string to
- * mHandler. The handler stores that string in the shared static Result.sResult, reads the status
- * from it, and on success opens MyOrderActivity and finishes. orderResult comes from the
+ * mHandler; the payment button stays disabled until that result arrives. The handler stores the
+ * string in the shared static Result.sResult and reads the status from it. On success, and while
+ * the payment is still being confirmed, it opens MyOrderActivity and finishes; on cancellation, a
+ * network error or any other status it shows a matching message and enables the button again.
+ * orderResult comes from the
  * "order_result" extra and the views are injected, so the layout must be set in onPreInject before
  * injection runs.
  */
@@ -52,7 +55,18 @@
 	@InjectView(click = true, id = R.id.btn_payment)
 	private Button btnPayment;
 
+	// Layout text of btnPayment, restored after a payment ends without leaving the screen.
+	private CharSequence payButtonLabel;
+
 	private static final int RQF_PAY = 1;
+
+	// Status codes reported in the first four characters of the payment result code.
+	private static final int STATUS_SUCCESS = 9000;
+	private static final int STATUS_PROCESSING = 8000;
+	private static final int STATUS_CANCELED = 6001;
+	private static final int STATUS_NETWORK_ERROR = 6002;
+	// Used when the result is missing or its status cannot be read.
+	private static final int STATUS_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 				finish();
 			}});
 		
+		payButtonLabel = btnPayment.getText();
+
 		// Without the extra the labels keep their layout text, but doPay still reads orderResult.
 		if (orderResult != null) {
 			txtOrderNo.setText("订单编号:" + orderResult.OrderNo);
@@ -91,6 +107,8 @@
 	}
 
 	private void doPay() {
+		// A second tap must not start another payment while this one is still running.
+		setPaying(true);
 		
 		try {
 			// The amount is formatted the same way as the displayed total, so the user pays
@@ -123,7 +141,8 @@
 			payThread.start();
 		} catch (Exception ex) {
 			// Any exception while building or signing the order ends in a failure toast, and no
-			// thread is started.
+			// thread is started, so the button is enabled again for another try.
+			setPaying(false);
 			ToastUtil.createToast(this, "支付失败",Toast.LENGTH_SHORT);
 		}
 
@@ -135,24 +154,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Result.sResult = (String) msg.obj;
-			String ret = Result.getResultCode();
-			// the first four characters of the result code hold the payment status
-			String status = ret.substring(0, 4);
 			switch (msg.what) {
 			case RQF_PAY:
-				// Only a status of exactly 9000 counts as success. Any other number only shows the
-				// failure toast and keeps the screen open for another try.
-				int resultStatus = Integer.parseInt(status);
-				if (resultStatus == 9000) {
-					Toast.makeText(CommitOrderResultActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(CommitOrderResultActivity.this, MyOrderActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					Toast.makeText(CommitOrderResultActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-
+				// Only the pay thread's result is stored and read; other messages are ignored.
+				Result.sResult = (String) msg.obj;
+				handlePayStatus(readPayStatus());
 				break;
 			default:
 				break;
@@ -160,4 +166,72 @@
 		};
 	};
 
+	/**
+	 * Reads the payment status from the first four characters of the result code in
+	 * Result.sResult. Returns STATUS_UNKNOWN when there is no result or the status is no number.
+	 */
+	private int readPayStatus() {
+		if (Result.sResult == null) {
+			return STATUS_UNKNOWN;
+		}
+		String ret = Result.getResultCode();
+		if (ret == null || ret.length() < 4) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ret.substring(0, 4));
+		} catch (NumberFormatException ex) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Success and a payment still being confirmed both lead to the order list. Every other status
+	 * shows its message and keeps the screen open for another try.
+	 */
+	private void handlePayStatus(int resultStatus) {
+		switch (resultStatus) {
+		case STATUS_SUCCESS:
+			Toast.makeText(CommitOrderResultActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+			openMyOrders();
+			break;
+		case STATUS_PROCESSING:
+			// The payment may still go through, so the user checks it in the order list instead
+			// of being invited to pay again.
+			Toast.makeText(CommitOrderResultActivity.this, "支付结果确认中，请稍后在我的订单中查看", Toast.LENGTH_LONG).show();
+			openMyOrders();
+			break;
+		default:
+			Toast.makeText(CommitOrderResultActivity.this, getFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+			setPaying(false);
+			break;
+		}
+	}
+
+	private String getFailureMessage(int resultStatus) {
+		switch (resultStatus) {
+		case STATUS_CANCELED:
+			return "支付已取消";
+		case STATUS_NETWORK_ERROR:
+			return "网络连接出错，请重试";
+		default:
+			return "支付失败";
+		}
+	}
+
+	private void openMyOrders() {
+		Intent i = new Intent(CommitOrderResultActivity.this, MyOrderActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Disables the payment button and shows that a payment is running, or restores its label so the
+	 * user can try again.
+	 */
+	private void setPaying(boolean paying) {
+		btnPayment.setEnabled(!paying);
+		btnPayment.setText(paying ? "支付中..." : payButtonLabel);
+	}
+
 }
